The browse window tests only ever edit and delete rows in tables keyed by a single integer column, plus one identity table. Nothing checks that an update or delete on a table keyed by several columns touches only the intended row. Nothing checks a text key that contains a single quote either, even though that is exactly where a badly built WHERE clause would miss the row or break. A table with a compound key should also be shown to open editable from the start. Add cases that show these work.

Every existing test that saves edits works against the same kind of table: an `int primary key` called `id`, with `t(id, name)` being typical. The identity table in `aRowIsAppendedToATableWithAnIdentityColumn` is still keyed by one integer. An update to `name` or a `deleteRow` followed by `save` has to find the stored row again. With a single integer key, a save that looked at only the first key column, or that pasted the key into SQL without quoting it, would pass every current test. That is the gap. The tests pin down the behaviour only for the easiest key shape.

I want two new cases that each fail loudly if the row lookup is sloppy. The first uses a table keyed by `(a, b)` with rows (1,1,x), (1,2,y) and (2,1,z). The first two rows share `a = 1`. If the lookup looks only at `a`, renaming the middle row would also rename the first. The third row shares `b = 1` with the first. If deletion matched on `b` alone, deleting it would also remove (1,1). The test renames view row 1 to `yy` and deletes view row 2. After that the grid should hold two data rows plus the append row, which gives a row count of 3. The `name` column should read "x yy". After `save`, `infoarea` should be empty and the OK button disabled, as in `aFailedAppendIsSavedAgain`. Rerunning an ordered query should give `a` as "1 1", `b` as "1 2" and `name` as "x yy". Under a lookup on `a` only, the name column would instead come back as "yy yy", or rows would go missing.

The second case is a `varchar` key where one value is `a'b` and another is `ab`. The quote sorts before `b`, so `a'b` is view row 0. I rename that row to `z` and delete view row 1. The stored result must be exactly one row, `a'b` with `z`. If the key were placed in SQL unescaped, the save would report an error in `infoarea`, or would hit the wrong row, and the asserts on the empty info text and on the "a'b" and "z" columns would catch it.

I keep these as separate tests rather than folding them into `editAppendDeleteAndSave`. That test already checks the append row, quote stripping on typed values and row counts, so a failure there would be hard to read. Both new tests reuse `browse`, `select`, `column` and `run` as they stand. The `column` helper already skips the trailing append row, so "1 1" means exactly two stored rows and nothing more.

The third place is `theStartOpensAViewReadOnly`. It checks through `startedOn` that a view opens with only the query buttons and a keyed table opens with Delete Row and Save. A table whose key spans two columns should be treated like `T`, not like the view. So the setup gains a table `k` and the test gains one more assertion with the editable button set. `startedOn` probes `isCellEditable(0, 1)`. For `T` that cell is the non-key `name` column, so I put `name` second in `k` as well, `k(a, name, b)`. The probe then means the same thing and does not depend on whether key columns themselves are editable.

Edge cases I deliberately leave alone include changing a key value itself and tables with no key at all. The intended behaviour for those is not settled by anything in the tests, and guessing would risk writing a check the window was never meant to pass. Nothing outside this test class changes. No helper signatures move, and no existing assertion is loosened or dropped.

The header comment says each test marks rows, saves and reruns a query. That stays true. I add one sentence saying that compound keys and quoted text keys are covered, so a reader knows where those cases live.

The new tests assume that the unordered browse query returns rows in key order. The existing tests already make the same assumption when they address rows by view index. If that ever stops holding, all of them would need an explicit order together, not just the new ones.

@@ -2,7 +2,8 @@
  * Tests the editable browse window against a live database through the WindowTestBase helpers.
  * Edits go through JTableModel.setValueAt, where the last grid row is an empty append row, so the
  * row count is the number of data rows plus one. Each test marks rows, saves, and then reruns a
- * query to check what was stored.
+ * query to check what was stored. Tables keyed by several columns, and text keys holding a quote,
+ * are covered as well, since a save has to find exactly the stored row behind each edit.
  */
 package com.dm.browsedata;
 
@@ -56,6 +57,28 @@
 		// Row id 1 is gone, id 2 is renamed, and the appended row holds d with its quotes removed.
 		assertEquals("2 bb 3 c 4 d", m.getValueAt(0, 0) + " " + m.getValueAt(0, 1) + " " + m.getValueAt(1, 0) + " "
 				+ m.getValueAt(1, 1) + " " + m.getValueAt(2, 0) + " " + m.getValueAt(2, 1));
+	}
+
+	@Test
+	public void aCompositeKeyPicksOnlyItsOwnRow() throws Exception {
+		// Rows share a with the edited row and b with the deleted row, so a lookup on one key column
+		// alone would touch more than one row.
+		sql("create table t(a int, b int, name varchar(20), primary key(a, b))",
+				"insert into t values(1, 1, 'x'),(1, 2, 'y'),(2, 1, 'z')");
+		JExecuteAndShow w = browse("T");
+		JTableModel m = model(w, 0);
+		m.setValueAt("yy", 1, 2);
+		select(w, 2);
+		w.deleteRow();
+		assertEquals(3, m.getRowCount());
+		assertEquals("x yy", column(m, 2));
+		w.save();
+		assertEquals("", w.infoarea.getText());
+		assertFalse(w.okButton.isEnabled());
+		run(w, "select a, b, name from t order by a, b");
+		assertEquals("1 1", column(model(w, 0), 0));
+		assertEquals("1 2", column(model(w, 0), 1));
+		assertEquals("x yy", column(model(w, 0), 2));
 	}
 
 	@Test
@@ -132,6 +155,21 @@
 		run(w, "select id, name from t order by id");
 		assertEquals("2 5 10", column(model(w, 0), 0));
 		assertEquals("b Bergen2 j", column(model(w, 0), 1));
+	}
+
+	@Test
+	public void aTextKeyWithAQuoteFindsItsRow() throws Exception {
+		sql("create table t(code varchar(9) primary key, name varchar(20))", "insert into t values('a''b', 'x'),('ab', 'y')");
+		JExecuteAndShow w = browse("T");
+		JTableModel m = model(w, 0);
+		m.setValueAt("z", 0, 1);
+		select(w, 1);
+		w.deleteRow();
+		w.save();
+		assertEquals("", w.infoarea.getText());
+		run(w, "select code, name from t order by code");
+		assertEquals("a'b", column(model(w, 0), 0));
+		assertEquals("z", column(model(w, 0), 1));
 	}
 
 	@Test
@@ -189,11 +227,15 @@
 	@Test
 	public void theStartOpensAViewReadOnly() throws Exception {
 		sql("create table t(id int primary key, name varchar(9))", "insert into t values(1, 'a')",
-				"create view v as select * from t");
+				"create view v as select * from t", "create table k(a int, name varchar(9), b int, primary key(a, b))",
+				"insert into k values(1, 'a', 2)");
 		String buttons = ", " + message("button.execute.text") + ", " + message("button.maxrows.text") + ", "
 				+ message("button.nextresult.text") + ", " + message("button.highquery.text");
 		assertEquals("false" + buttons, startedOn("V"));
 		assertEquals("true" + buttons + ", " + message("button.deleterow.text") + ", " + message("button.save.text"),
 				startedOn("T"));
+		// A key over two columns still opens editable, like a single column key.
+		assertEquals("true" + buttons + ", " + message("button.deleterow.text") + ", " + message("button.save.text"),
+				startedOn("K"));
 	}
 }
